CourseSixtyDialog forgets which book the user picked. When the system recreates the dialog, for example after a rotation, it goes back to the DONGGONG tab and its text, even if the user was reading FASHI or YUXIAJI. If only the view is rebuilt, the tab strip can also highlight one book while the content shows the text of another. The dialog should come back with the picked book still selected, and the highlighted tab and the displayed text should always belong to the same book. A freshly opened dialog should still start on DONGGONG.

The dialog keeps the user's choice in one place, the currentSelect property of BookTabAdapter. It is an Int that starts at 0 and is set to holder.layoutPosition when a tab is tapped. Nothing writes it to the saved instance state, so it lives only as long as the fragment instance that owns the adapter. The SixtyJiaZi is different, because it travels in the arguments and the framework restores those.

When the activity is recreated, the fragment manager builds a new CourseSixtyDialog and hands it the old arguments. The gan and zhi therefore survive, but the new adapter has currentSelect at 0. SixtyJiaZiActivity opens the dialog with showNow on its supportFragmentManager, so the dialog takes part in that restoration. Unless the activity handles configuration changes itself, which I still have to check, a rotation is enough to trigger it. Process death leads to the same result.

There is a second cause inside initViews. It always fills tvContent from getDongGongZeRi, whatever the adapter currently has selected. For a new instance the two agree, because position 0 is the DONGGONG tab. If the same instance gets a second view, currentSelect still holds the earlier tap while the text falls back to DONGGONG. Restoring currentSelect alone would turn this rare mismatch into a regular one: the right tab would be highlighted above the wrong text after every rotation.

So the fix has two halves. The selection has to go through the saved state, and the initial text has to be derived from the selection instead of being fixed to one book. The mapping from book type to text already exists, but it sits inside the bookAdapter callback where initViews cannot use it. I move it into a private function, bookText, and both places call it. That also removes the duplicated DONGGONG lookup.

The next question is what to save. The position would work, but it only means something together with the order of the list, and the text lookup needs a type rather than a position. The callback already receives data.zeRiBook.type, and the when expression already branches on it. I therefore let the adapter remember the type itself, as currentType, starting at ZeRiBook.DONGGONG.type. One value then drives the highlight, the text and the saved state, and they have no separate values that could drift apart.

Using the type also removes a small weakness in the tap handler. RecyclerView documents that layoutPosition can be NO_POSITION, which is -1, when the holder is no longer laid out. A tap handled at such a moment would set currentSelect to -1, and no tab would be highlighted afterwards. With the type taken from data, the handler does not ask for a position at all. I do not expect this to happen often, but a -1 that gets saved and restored would be worse than one that disappears with the dialog.

For restoring, I override onCreate and read the type from savedInstanceState if there is one. The bookAdapter property is initialized during construction, so it already exists at that point. The setter calls notifyDataSetChanged, which is harmless because no RecyclerView observes the adapter yet. The view is created after onCreate, so initViews sees the restored value. Reading the state in onCreateDialog would also be possible, but that function is about the window, and I prefer to keep the selection out of it.

For saving, onSaveInstanceState calls super and then puts currentType into the bundle under its own key. The arguments bundle would be an alternative, since it is restored as well. However, it describes which day the dialog was opened for, and writing the user's progress into it would blur that meaning. The instance state is the platform's intended place for this kind of value.

Take a dialog opened for gan 甲 and zhi 子, where the user taps YUXIAJI and then rotates the device. Under the present code the new adapter has currentSelect 0, so the DONGGONG tab is highlighted and tvContent shows the joined result of getDongGongZeRi for 子. Under the new code the bundle carries ZeRiBook.YUXIAJI.type and onCreate assigns it to currentType. initViews then calls bookText with that type, 甲 and 子, so the text comes from getXuZhenJunZeRi and the YUXIAJI tab is the one that compares equal.

Now take the same dialog opened for the first time. savedInstanceState is null, so currentType keeps ZeRiBook.DONGGONG.type. bookText takes its first branch and makes the same getDongGongZeRi call with 子, joined with a newline, as initViews makes today. The highlight falls on the DONGGONG tab, just as position 0 selects it now. The first impression of the dialog therefore does not change.

A null detail needs some care. Today the first lookup passes detail?.zhi, which is null in that case, while the tabs carry an empty string instead. I do not know whether getDongGongZeRi treats the two alike, so I keep the difference. bookText accepts a nullable zhi and hands it to getDongGongZeRi unchanged. The FASHI and YUXIAJI branches have only ever been given a non-null zhi, so they substitute an empty string, which is what a tap passes to them already.

The first text still has to be set through the binding parameter of initViews. The callback goes through viewBinding?. instead, and the base class may not have assigned that property by the time initViews runs, so relying on it there would be a guess. For this reason bookText returns the text and leaves the assignment to its two callers. Its return type is CharSequence?, because that is what a TextView accepts and it does not assume more about what ZeriDays returns.

Several comments stop being true and have to change together with the code. The header explains the initial selection by currentSelect starting at 0, and the comment above resetNotify says that the list order must match the preloaded text. Once tabs are matched by type, the order only decides how they are arranged on screen. The comments on the setter and in the tap handler also speak of positions and need to speak of the book type.

A test should open the dialog, tap FASHI, recreate the activity, and check that the FASHI tab is selected and that tvContent holds the getFaShiZeRi text for the same gan and zhi. It should do the same for YUXIAJI, and it should recreate twice in a row, to prove that a restored value is saved again without another tap. A further case should open the dialog without touching a tab and expect DONGGONG both before and after recreation. Opening it with a null detail should still work as it does now.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that explains one day of the sixty-day cycle. newInstance puts a
  * SixtyJiaZi into the arguments under "Data", and initViews reads it back to build the title and a
  * tab strip of three ZeRiBook entries. Picking a tab calls the bookAdapter callback, which fetches
- * that book's text from ZeriDays for the same gan and zhi and puts it in tvContent. The DONGGONG
- * text is loaded first, and the first tab starts out selected because currentSelect starts at 0.
+ * that book's text from ZeriDays for the same gan and zhi and puts it in tvContent. A new dialog
+ * starts on DONGGONG, because that is the initial currentType. The type of the picked book goes
+ * through the saved instance state, so a recreated dialog shows the same tab and text again.
  */
 package com.velviria.almanac.feature.course.dialog
 
@@ -31,6 +32,12 @@
 class CourseSixtyDialog : BaseBindingDialog<CourseDialogSixtyExplainBinding>() {
     companion object {
         /**
+         * Saved-state key for the type of the picked book. The arguments under "Data" only say
+         * which day the dialog was opened for.
+         */
+        private const val KEY_BOOK_TYPE = "BookType"
+
+        /**
          * detail may be null. The dialog then shows the title "日" and looks the text up with an
          * empty gan and a null or empty zhi.
          */
@@ -41,6 +48,24 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Restores the picked book after the system has recreated the dialog. This runs before the
+     * view is created, so initViews already sees the restored type. A new dialog has no saved
+     * state and keeps the adapter's default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bookAdapter.currentType =
+                savedInstanceState.getInt(KEY_BOOK_TYPE, ZeRiBook.DONGGONG.type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOOK_TYPE, bookAdapter.currentType)
     }
 
     /**
@@ -75,14 +100,11 @@
         binding.rvList.adapter = bookAdapter
         binding.rvList.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
 
-        // 默认展示东宫
-        binding.tvContent.text = StringUtils.joinStr(
-            ZeriDays.getDongGongZeRi(requireActivity(), detail?.zhi),
-            "\n"
-        )
-        // The list order must match the preloaded text and the initial currentSelect of 0, which
-        // is why DONGGONG comes first. Each tab carries the same gan and zhi, so the callback
-        // needs no other dialog state.
+        // 默认展示东宫，重建后展示之前选中的书
+        // The text follows currentType, so it always belongs to the highlighted tab.
+        binding.tvContent.text = bookText(bookAdapter.currentType, detail?.gan ?: "", detail?.zhi)
+        // Tabs are matched by book type, so the list order only decides how they are arranged.
+        // Each tab carries the same gan and zhi, so the callback needs no other dialog state.
         bookAdapter.resetNotify(
             mutableListOf(
                 BookTabItem(ZeRiBook.DONGGONG, detail?.gan ?: "", detail?.zhi ?: ""),
@@ -93,22 +115,29 @@
     }
 
     /**
-     * The callback maps the book type to its text. DONGGONG returns a collection joined with "\n",
-     * the other two books return text directly, and any other type gives an empty string.
-     * viewBinding?. makes the update a no-op when the view is gone.
+     * The callback shows the text of the tapped book. viewBinding?. makes the update a no-op when
+     * the view is gone.
      */
-    private val bookAdapter = BookTabAdapter { it, gan, zhi ->
-        val content = when (it) {
+    private val bookAdapter = BookTabAdapter { type, gan, zhi ->
+        viewBinding?.tvContent?.text = bookText(type, gan, zhi)
+    }
+
+    /**
+     * Maps the book type to its text. DONGGONG returns a collection joined with "\n", the other
+     * two books return text directly, and any other type gives an empty string. zhi is null only
+     * when the dialog was opened without one; DONGGONG gets it as it is, the others get "".
+     */
+    private fun bookText(type: Int, gan: String, zhi: String?): CharSequence? {
+        return when (type) {
             ZeRiBook.DONGGONG.type -> StringUtils.joinStr(
                 ZeriDays.getDongGongZeRi(requireActivity(), zhi),
                 "\n"
             )
 
-            ZeRiBook.FASHI.type -> ZeriDays.getFaShiZeRi(requireActivity(), gan, zhi)
-            ZeRiBook.YUXIAJI.type -> ZeriDays.getXuZhenJunZeRi(requireActivity(), gan, zhi)
+            ZeRiBook.FASHI.type -> ZeriDays.getFaShiZeRi(requireActivity(), gan, zhi ?: "")
+            ZeRiBook.YUXIAJI.type -> ZeriDays.getXuZhenJunZeRi(requireActivity(), gan, zhi ?: "")
             else -> ""
         }
-        viewBinding?.tvContent?.text = content
     }
 
     class BookTabItem(val zeRiBook: ZeRiBook, val gan: String, val zhi: String)
@@ -116,10 +145,10 @@
     private inner class BookTabAdapter(val onItemSelect: (Int, String, String) -> Unit) :
         BaseBindingAdapter<BookTabItem, CourseAdapterBookTabBinding>() {
         /**
-         * Setting this calls notifyDataSetChanged, so every tab rebinds and only the one at the
-         * new position shows as selected.
+         * The type of the selected book. Setting this calls notifyDataSetChanged, so every tab
+         * rebinds and only the one with the new type shows as selected.
          */
-        var currentSelect = 0
+        var currentType = ZeRiBook.DONGGONG.type
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -137,14 +166,13 @@
             binding: CourseAdapterBookTabBinding,
             data: BookTabItem,
         ) {
-            // The selected state is decided by comparing the holder's current layout position with
-            // currentSelect.
-            binding.tvName.isSelected = currentSelect == holder.layoutPosition
+            // The selected state is decided by comparing the tab's book type with currentType.
+            binding.tvName.isSelected = currentType == data.zeRiBook.type
             binding.tvName.text = data.zeRiBook.bookName
             binding.root.setMultipleClick {
-                // The position is read at tap time, not at bind time. The highlight is updated
-                // before the callback swaps the content text.
-                currentSelect = holder.layoutPosition
+                // The type comes from the bound item, so no layout position is needed. The
+                // highlight is updated before the callback swaps the content text.
+                currentType = data.zeRiBook.type
                 onItemSelect(data.zeRiBook.type, data.gan, data.zhi)
             }
         }
